Where a row total crosses a column total, the cell can be worked out with the wrong kind of arithmetic. The check that decides whether the two totals are compatible looks at the arithmetic each one uses for the measure in question, but the value is then computed with each total's general arithmetic setting, ignoring the measure. A measure totalled as a minimum can end up with some other figure in the corner. The corner cell should follow the measure's own arithmetic, whether or not the query calculates its own totals. Incompatible minimum or maximum combinations must stay empty.

The value at the crossing of two totals is prepared in two places, one for self-calculated queries and one for the rest, and both have the same flaw. Each first asks both total steps for `getFinalArithmeticType(sID)`, the arithmetic that applies to this measure, and returns null when either side is type 3 or 4 and the two differ. Each then picks the edge to aggregate and fills `nAggregationArithmeticType` from `getArithmeticType()`, which takes no measure at all. So the types that pass the check are not the types that drive the calculation.

When the two getters agree, nothing goes wrong, which is probably why this is easy to miss. When a step resolves a measure to something other than its general setting, the check vouches for one operation and the aggregation performs another. How a step arrives at the final type is not settled by these lines; most likely it takes the measure's own default into account. The argument only needs the two to be able to differ, and the separate getter with a measure argument strongly suggests that they can.

Take a measure whose final type is 3, minimum, on both steps, while the column step's general type is 4, maximum. With 9 covered rows and 3 covered columns, 9 > 3 sends us down the column branch. Suppose the three members being aggregated hold 5, 8 and 12. Today the check sees 3 and 3 and lets the cell through, then `nAggregationArithmeticType` becomes 4 and the corner shows 12. Once the branch uses the type already resolved for the measure, it becomes 3 and the corner shows 5.

There is a trap in the existing names. `nYArithType` is read from `xCursor` and `nXArithType` from `yCursor`. The null rule treats both sides alike, so the crossed names do no harm there, but they would as soon as a branch picked one by its letter. I want the variables to say which total they belong to: `nRowArithType` from `yCursor`, whose level and layer serve the branch that aggregates rows, and `nColArithType` from `xCursor`, which serves the branch that aggregates columns. The choice in each branch then reads correctly on sight.

I could instead call `getFinalArithmeticType(sID)` again inside each branch. That gives the right number, but it leaves the misleading names in place and keeps the check and the calculation as two separate lookups that can drift apart once more. Going the other way, and making the check use the general types, would be consistent but wrong, because it would discard the measure altogether. Reusing the values that were just checked ties the two steps together with no extra calls.

The null rule itself stays as it is. With final types 3 and 4 the cell is null today and remains null, because the same two comparisons run before any branch is chosen. Two types that differ without either being a minimum or maximum still pass, and the edge with fewer members still decides which of them applies. On a tie, say 3 rows and 3 columns, 3 > 3 is false, so the row total's type is used, just as the row total's general type is today.

The levels, layers, starting indices and extents chosen in the branches are left alone, as is the view-format answer, which returns before the types are looked up. Code that creates this data cursor or resets it through `initExtent` has nothing to adapt. What users can notice is a different corner figure wherever a measure's final type departs from the step's general one. Two nearby comments also deserve care: one speaks of the column total's arithmetic type without mentioning the measure, and the other says "sum" where any of the operations may run.

A test should use total steps whose general and final types differ and cover both kinds of query. For each, it should make the columns the shorter side, then the rows, then try equal counts, with the two steps given distinguishable types so that a swapped pair would show up. A case with final types 3 and 4 should still expect null. A last case where general and final types match should give the same figure before and after. It is also worth checking that the single-edge totals go by the final type, as they probably do, so that the corner agrees with its neighbours.

@@ -362,11 +362,12 @@
     }
     // Each total step may give the measure its own final arithmetic type. Types 3 and 4 are
     // minimum and maximum in _aggregate; if either edge uses one of these and the two types
-    // differ, no value is produced.
-    int nYArithType = xCursor.getTotalStep().getFinalArithmeticType(sID);
-    int nXArithType = yCursor.getTotalStep().getFinalArithmeticType(sID);
-    if (((nYArithType == 3) || (nYArithType == 4)) && (nYArithType != nXArithType)) return null;
-    if (((nXArithType == 3) || (nXArithType == 4)) && (nYArithType != nXArithType)) return null;
+    // differ, no value is produced. The types checked here are also the ones aggregated with
+    // below.
+    int nRowArithType = yCursor.getTotalStep().getFinalArithmeticType(sID);
+    int nColArithType = xCursor.getTotalStep().getFinalArithmeticType(sID);
+    if (((nRowArithType == 3) || (nRowArithType == 4)) && (nRowArithType != nColArithType)) return null;
+    if (((nColArithType == 3) || (nColArithType == 4)) && (nRowArithType != nColArithType)) return null;
     int nAggregationArithmeticType = -1;
     int nAggregationHierLevel = -1;
     int nAggregationLayer = -1;
@@ -374,12 +375,12 @@
     int nAggIndex = -1;
     int nAggExtent = -1;
     // Example: 9 covered rows and 3 covered columns after the decrement: 9 > 3, so the three
-    // columns are aggregated with the column total's arithmetic type and level. On a tie the rows
-    // are used.
+    // columns are aggregated with the column total's final arithmetic type for the measure and the
+    // column total's level. On a tie the rows are used, with the row total's type and level.
     if (numElements > numColElements)
     {
       useXIndex = true;
-      nAggregationArithmeticType = xCursor.getTotalStep().getArithmeticType();
+      nAggregationArithmeticType = nColArithType;
       nAggregationHierLevel = _getLevelNumber(xCursor.getTotalStep().getLevel(), xCursor.getTotalStep().getDimension());
       nAggregationLayer = xCursor.getLayer();
       cubeCursor = getCubeCursor();
@@ -388,7 +389,7 @@
     }
     else
     {
-      nAggregationArithmeticType = yCursor.getTotalStep().getArithmeticType();
+      nAggregationArithmeticType = nRowArithType;
       nAggregationHierLevel = _getLevelNumber(yCursor.getTotalStep().getLevel(), yCursor.getTotalStep().getDimension());
       nAggregationLayer = yCursor.getLayer();
       cubeCursor = getCubeCursor();
@@ -532,23 +533,24 @@
       return getCubeCursor().getMainCursor().getValue(nPage, zOffset, zOffsetX, sType);
     }
     // Same rule as the self-calculated path: mismatched types where either side is minimum or
-    // maximum give null.
-    int nYArithType = xCursor.getTotalStep().getFinalArithmeticType(sID);
-    int nXArithType = yCursor.getTotalStep().getFinalArithmeticType(sID);
-    if (((nYArithType == 3) || (nYArithType == 4)) && (nYArithType != nXArithType)) return null;
-    if (((nXArithType == 3) || (nXArithType == 4)) && (nYArithType != nXArithType)) return null;
+    // maximum give null, and the types checked here are the ones aggregated with below.
+    int nRowArithType = yCursor.getTotalStep().getFinalArithmeticType(sID);
+    int nColArithType = xCursor.getTotalStep().getFinalArithmeticType(sID);
+    if (((nRowArithType == 3) || (nRowArithType == 4)) && (nRowArithType != nColArithType)) return null;
+    if (((nColArithType == 3) || (nColArithType == 4)) && (nRowArithType != nColArithType)) return null;
     int nAggregationArithmeticType = -1;
     int nAggregationHierLevel = -1;
     int nAggregationLayer = -1;
     TotalCubeCursor cursor = null;
     int nAggIndex = -1;
     int nAggExtent = -1;
-    // More rows than columns: sum across the row-total cursor's columns at its local row;
-    // otherwise sum down the column-total cursor's rows at its local column.
+    // More rows than columns: aggregate across the row-total cursor's columns at its local row,
+    // with the column total's final type for the measure; otherwise aggregate down the
+    // column-total cursor's rows at its local column, with the row total's final type.
     if (numElements > numColElements)
     {
       useXIndex = true;
-      nAggregationArithmeticType = xCursor.getTotalStep().getArithmeticType();
+      nAggregationArithmeticType = nColArithType;
       nAggregationHierLevel = _getLevelNumber(xCursor.getTotalStep().getLevel(), xCursor.getTotalStep().getDimension());
       nAggregationLayer = xCursor.getLayer();
       cursor = yCursor;
@@ -557,7 +559,7 @@
     }
     else
     {
-      nAggregationArithmeticType = yCursor.getTotalStep().getArithmeticType();
+      nAggregationArithmeticType = nRowArithType;
       nAggregationHierLevel = _getLevelNumber(yCursor.getTotalStep().getLevel(), yCursor.getTotalStep().getDimension());
       nAggregationLayer = yCursor.getLayer();
       cursor = xCursor;
